The amount field accepts input like "007", "00.5" or ".5" and leaves it on screen as typed. The confirmation screen gets the parsed value, so the field shows something different. The field should tidy such input while the user types, so it always reads as a normal amount.

The amount watcher only enforces two decimal places. It finds the dot, and if more than two characters follow it, it cuts the text back to "dot + 3" and moves the cursor to the end. Redundant leading zeros and a leading dot are left alone. The watcher also starts with a leftover call, amountEdit.getText().toString(), whose result is thrown away. So "007" stays "007" and ".5" stays ".5". Later Float.parseFloat turns these into 7 and 0.5, and the money string is built from String.valueOf(amount). The field then disagrees with what is sent on, and the button is enabled while the text looks malformed.

I want one small pure helper that normalizes the raw text. The watcher calls it in place of the dead line. When the helper changes the text, the watcher sets the normalized text, puts the cursor at the end and returns. The setText runs the watcher again, and that second pass does the decimal trimming and sets amountValid and the button state on the clean text. The existing two-decimal cut already works this way, so I follow it. Returning early avoids doing the rest of the work on the stale Editable. I could fold this into the submit step, but that would only fix the value sent on, not what the user sees while typing.

The helper must be idempotent, or the second pass would loop. A leading dot gets a "0" in front. Otherwise leading zeros are skipped while another character follows and that character is not a dot. So "0012" becomes "12", "00.5" becomes "0.5", "000" becomes "0", and "0" and "0.5" stay as they are. Feeding any result back in returns it unchanged. A lone "." becomes "0.". That parses to 0, and checkAmount rejects it with the same toast that the unparsable "." got before. An empty field stays empty, so amountValid is still false.

A test should check the helper's outputs for "007", "00.5", ".5", ".", "0", "0.5" and "". It should also check that typing "12.345" still ends as "12.34", since that path is untouched apart from running on normalized text.

@@ -237,8 +237,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The result is discarded, so this line has no effect on the amount.
-                amountEdit.getText().toString();
+                // Tidies leading zeros and a leading dot first. The setText runs this watcher
+                // again on the tidied text, which then does the rest of the work.
+                String normalized = normalizeAmountInput(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    amountEdit.setText(normalized);
+                    amountEdit.setSelection(amountEdit.getText().toString().length());
+                    return;
+                }
                 int dotIndex = s.toString().indexOf(".");
                 String cent = "";
                 if (dotIndex != -1) {
@@ -521,6 +527,22 @@
         return needDialog;
     }
 
+    /**
+     * Returns the amount text without redundant leading zeros and with a "0" before a leading dot,
+     * so "007" gives "7", "00.5" gives "0.5" and ".5" gives "0.5". The result maps to itself.
+     */
+    private String normalizeAmountInput(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     private void setupAuthDialog(TransferAuthDialog authDialog) {
         if (authDialog == null) {
             return;
